Mission detail rows trust whatever image data they receive. If the image width is zero, the computed image height becomes the largest possible integer. If both dimensions are zero, the height silently becomes 0. If the image URL is blank, the row still reserves full-size space and tries to load nothing.

A row whose URL is blank, or whose width or height is not positive, should hide its image and still show its caption. A log warning should give the row and the reason, so bad content can be found. The image must show again when a row is reused for a good item. Rows with usable image data should look as they do now.

`setImage` uses `model.imageWidth` and `model.imageHeight` twice without checking them. It divides one by the other to get `aspectRatio`, which sets the view height, and it passes both to `Resize` for `loadImage`. The URL goes straight into `Uri.parse`. None of these steps considers that the content may be incomplete, although a missing dimension that arrives as 0 is an ordinary kind of bad data.

The division is the worst part because it fails without an exception. `imageHeight.toFloat() / imageWidth` is floating-point, so a zero width gives infinity or NaN. Take a usable row width of 1048 pixels. A 0 x 800 image gives an infinite ratio, and `toInt()` turns the product into 2147483647, which is then assigned to `it.height`. A 0 x 0 image gives NaN, which converts to 0, and in `ConstraintLayout.LayoutParams` a height of 0 means "match constraints" and not "empty". A 1200 x 0 image also ends up at 0. None of these is a height anyone intended.

A blank URL fails differently. With a size of 1200 x 800 the view still gets a height of 698, and then `loadImage` is asked for an empty `Uri`. That load probably fails quietly, which would leave a large gap above the caption. I also expect the image library to dislike a zero size in `Resize`, but that still has to be checked, and the height problem is reason enough to act.

I want one decision at the top of `setImage`, before the view is sized or loaded. `findImageProblem` returns a short reason when the image cannot be shown, and null otherwise. With a reason in hand, `setImage` logs it, sets the image view to `View.GONE` and returns. For the 0 x 800 item in row 3 the warning reads "Hiding image in row 3: the image size 0 x 800 is not positive", and neither the height nor the loader is touched. The 1200 x 800 item with a URL passes the check and still gets a height of 698.

The obvious alternative is to guard only the division, for example by keeping the old height when the width is zero. That is not enough, because the same values still reach `Resize`, and in a recycled row the old height belongs to a previous item. Inventing a substitute aspect ratio would let the image load, but it would crop or frame the picture by a guess. Throwing an exception is also wrong here, since one bad image should not take down a sheet whose caption is still useful. Hiding the view does mean that a picture with a valid URL but a bad size is not shown, and I accept that.

Recycling makes the visibility need care in both directions. Once a row has been hidden, the same holder can be bound to a good item, so the usable path has to set `View.VISIBLE` explicitly. If a load from an earlier item finishes after the row is hidden, it only affects a view nobody sees.

The warning uses `layoutPosition` to identify the row, and the size message includes both dimensions. I leave the URL out of the log because such addresses can carry access parameters. If the URL is blank and the size is also bad, only the blank URL is reported, which is enough to locate the item. The adapter creates holders through `create(inflater, parent)`, and that call needs no adjustment.

Tests should bind 0 x 800, 0 x 0, 1200 x 0 and a negative width, plus a blank URL with a good size, and expect a hidden image and the right caption each time. Another should bind a bad item and then a 1200 x 800 one to the same holder, and expect the image to be visible with its height computed from the ratio. That last case protects against forgetting the reset.

@@ -1,13 +1,16 @@
 /*
- * Renders a mission detail row that shows an image above a caption. bind first sizes the image
- * view so its height follows the model's aspect ratio across the row's usable width. It then
- * starts loading the image from the model's URL at the model's pixel size, and finally sets the
- * caption text. The image and caption views are looked up with findViewById on every access rather
- * than stored in fields.
+ * Renders a mission detail row that shows an image above a caption. bind first checks the model's
+ * image data. If the data is usable, it sizes the image view so its height follows the model's
+ * aspect ratio across the row's usable width, and then starts loading the image from the model's
+ * URL at the model's pixel size. If the URL is blank or a dimension is not positive, it logs a
+ * warning and hides the image view instead. In both cases it finally sets the caption text. The
+ * image and caption views are looked up with findViewById on every access rather than stored in
+ * fields.
  */
 package jp.co.lanvonor.fincapp.ui.mission.missiondetailedsheet
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
     }
 
     private fun setImage(model: MissionImageAndCaptionViewModel) {
+        val problem = findImageProblem(model)
+        if (problem != null) {
+            // There is nothing sensible to size or load, so the row shows only its caption. The
+            // warning names the row so that the bad content can be found.
+            Log.w("MissionImageAndCaption", "Hiding image in row $layoutPosition: $problem")
+            missionDetailImage.visibility = View.GONE
+            return
+        }
+        // A recycled row may still be hidden because of an earlier item with unusable image data
+        missionDetailImage.visibility = View.VISIBLE
+
         // Fit the image to the available screen width while keeping its aspect ratio
         missionDetailImage.layoutParams?.let {
             // The height is changed only when the image sits in a ConstraintLayout; with any other
@@ -40,6 +54,8 @@
                 // Float division keeps the fraction. For example, a 1200 x 800 image gives 800 /
                 // 1200 ≈ 0.667, and a 1080 px screen with 16 px padding on each side gives a
                 // usable width of 1048 and a height of 698.
+                // Both dimensions are positive here, because any other size has already returned
+                // above, so the ratio is never infinite or NaN.
                 val aspectRatio = model.imageHeight.toFloat() / model.imageWidth
                 val deviceWidth = itemView.context.resources.displayMetrics.widthPixels -
                         (itemView.paddingRight + itemView.paddingLeft)
@@ -51,6 +67,17 @@
             scaleType = Scale.FILL,
             size = Resize(model.imageWidth, model.imageHeight)
         )
+    }
+
+    // Returns the reason why the model's image cannot be shown, or null when it can be shown.
+    // A blank URL is reported first; the size is checked only when there is a URL to load.
+    private fun findImageProblem(model: MissionImageAndCaptionViewModel): String? {
+        return when {
+            model.imageUrl.isNullOrBlank() -> "the image URL is blank"
+            model.imageWidth <= 0 || model.imageHeight <= 0 ->
+                "the image size ${model.imageWidth} x ${model.imageHeight} is not positive"
+            else -> null
+        }
     }
 
 
